The red packet screen does not tell the sender what they will actually pay, and it lets some obviously wrong packets through. In a group with the fixed-amount option, the label still says "总金额" even though each member gets the entered amount, and the preview ignores the packet count. The preview also copies raw text, so "5." shows as "¥5.". A zero amount is accepted. A random packet can be sent with fewer cents than packets. The label and preview should follow the packet type and count, show two decimals, and such packets should be refused before sending.

Today the screen decides once in onInit whether the session is one-to-one, by looking for "#" in the group id. It hides the count row and the group tip for such sessions and sets textViewPriceTip to either "单个金额" or "总金额". After that the label never changes. onSetGrupHongbao flips mtype between "1" (random) and "0" (fixed) and rewrites the toggle button and the tip text "群里每人收到固定金额，". It does not touch the price label. So a group sender who switches to fixed amounts still sees "总金额" above a field that, by the tip's own wording, now means the amount each member receives.

The preview has the same blind spot. textViewAmount is only written from the price watcher's afterTextChanged, which shows "¥0.00" for an empty field and otherwise prepends "¥" to the raw text. It never looks at editTextCount or mtype. Take a fixed-amount group packet of 2.5 for 4 people. The preview shows "¥2.5", but the sender is committing to ten yuan. Typing "5." shows "¥5.", which does not look like an amount at all.

Validation in onSendHongbao has two gaps. "0" or "0.00" passes the empty and "." test, does not exceed 200, and so goes to the server as a zero-amount packet. For a random group packet, nothing checks that the total can be split into the requested number of packets with at least one cent each. An amount of 0.05 with a count of 10 is posted as it stands. Both cases can be decided locally from values the form already holds.

I want one place that computes the figure to show. It should parse the entered price safely and, for a fixed-amount group packet only, multiply it by the parsed count. Then it shows the result with exactly two decimals. Both text watchers and the packet-type toggle should call it. For one-to-one sessions and random group packets the entered amount already is the total, so only the formatting changes there.

I use BigDecimal instead of reusing Float.parseFloat for this. Multiplying 2.5 by 4 is harmless in float, but values like 0.1 times 3 are not. The per-packet minimum check compares cents against a count, and that is exactly where float rounding would cause an off-by-one refusal. BigDecimal accepts the forms the price field can hold, including "5." and ".5". A lone "." and any unparsable text are mapped to zero instead of throwing. The count gets the same treatment: empty or unparsable counts become 0. That means a fixed-amount group packet with no count yet previews as "¥0.00", which is honest because the total is not yet known. setScale(2, RoundingMode.HALF_UP) only pads in practice, since the price watcher already truncates input to two decimals.

For the two examples, the current code shows "¥5." for "5." and "¥2.5" for the fixed group case with count 4. The new code shows "¥5.00" and "¥10.00". With a random group packet of 2.5 and count 4, it shows "¥2.50", the same total as before but formatted.

The label becomes part of the same toggle. When onSetGrupHongbao switches to "0" it sets "单个金额", and when it switches back to "1" it sets "总金额". Those are the same two strings onInit already uses, so no new wording appears. The toggle button is hidden in one-to-one sessions, so the label there stays at "单个金额" as it is now.

The "#" test currently appears five times, and a comment in onInit warns that the copies must stay in step. The new preview logic needs the same fact a sixth time. Rather than add another copy, I compute it once into a private isSingleChat field in onInit and read that field in onInit, the preview, onSendHongbao and onSaveMsg. The old comment becomes false with this, so I rewrite it. The session object is not replaced after onInit, so the cached boolean cannot drift from the group id.

In onSendHongbao the existing checks keep their order and their messages. After the 200 limit I add a check that the parsed amount is greater than zero, and it reuses the toast "请输入金额" because a zero amount is effectively no amount. After the count check, for random group packets only, I require amount × 100 ≥ count, and otherwise show "单个红包金额不能少于0.01". This check comes after the count check, so the count is known to be a positive integer by then. A fixed-amount packet needs no such check, because a positive amount with at most two decimals is already at least one cent per person.

I leave the 200 limit exactly as it is, applied to the entered field with Float.parseFloat. What the server counts against that limit in fixed mode is probably the entered per-person value, but that still has to be checked. Changing the bound here could refuse packets the server accepts today. For the same reason the request body is unchanged: type, amount, num, msg, to_id and mtype carry the same values as before. The preview is only a display of what the sender commits to, not a new field.

Callers are unaffected. The activity still reads the "messageRecent" extra, still stores the message and recent row the same way, and still returns them under "imMessageAll" and "messageRecentNew". The only changes the sender can see are the label switching with the packet type, the formatted preview, and two new refusals before a request is made.

The price watcher's truncation calls setText, and that re-enters afterTextChanged. The preview refresh is idempotent, so this only recomputes the same figure. The count watcher needs no truncation of its own. I also refresh once at the end of onInit so the preview starts out consistent with the layout's state, and I update the field comments on textViewAmount and textViewPriceTip, which currently describe only the old writers.

A test should cover these cases. "5." previews as "¥5.00" and "" as "¥0.00". In a group, switching to fixed with price 2.5 and count 4 previews "¥10.00" and sets the label to "单个金额", and switching back gives "¥2.50" and "总金额". "0.00" is refused with "请输入金额". A random group packet of 0.05 with count 10 is refused, while 0.10 with count 10 passes. A one-to-one session with price 3 still sends type "0", num "1" and amount "3".

@@ -31,6 +31,8 @@
 import com.dalrizo.yiku.BaseActivity;
 import com.dalrizo.yiku.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,14 +77,14 @@
 	private TextView textViewGroupHongbaoTip;
 
 	/**
-	 * Preview of the entered price, rewritten by the price watcher's afterTextChanged on every
-	 * edit.
+	 * Preview of the amount the sender pays, rewritten by onRefreshAmount whenever the price, the
+	 * count or the packet type changes. Always shown with two decimals.
 	 */
 	@ViewInject(R.id.tv_amount)
 	private TextView textViewAmount;
 	/**
-	 * Label switched in onInit between the single-amount text for "#" sessions and the
-	 * total-amount text for group sessions.
+	 * Label set in onInit to the single-amount text for "#" sessions and the total-amount text for
+	 * group sessions, and switched by onSetGrupHongbao between total (random) and single (fixed).
 	 */
 	@ViewInject(R.id.tv_price_tip)
 	private TextView textViewPriceTip;
@@ -92,6 +94,9 @@
 
 	// mtype 为1则为随机红包 0为固定金额红包
 	private String mtype = "1";
+
+	// 是否为单聊会话（会话id中含有"#"）
+	private boolean isSingleChat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,10 @@
 		// The caller must supply this extra; there is no null check, so a missing extra fails on
 		// the next line.
 		messageRecent = (MessageRecent) getIntent().getSerializableExtra("messageRecent");
-		// A "#" in the group id marks a one-to-one session. The same test is repeated in
-		// onSendHongbao and onSaveMsg, so they must stay in step.
-		if (messageRecent.getGroupId().contains("#")) {
+		// A "#" in the group id marks a one-to-one session. The test is made once here and the
+		// result is shared by the label, the preview, onSendHongbao and onSaveMsg.
+		isSingleChat = messageRecent.getGroupId().contains("#");
+		if (isSingleChat) {
 			relativeLayoutCount.setVisibility(View.GONE);
 			linearLayoutHongbaoTip.setVisibility(View.GONE);
 			textViewPriceTip.setText("单个金额");
@@ -145,16 +151,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows "¥0.00" only for an empty field; otherwise the raw text is copied, so "5."
-				// displays as "¥5.".
-				if (TextUtils.isEmpty(editTextPrice.getText().toString())) {
-					textViewAmount.setText("¥0.00");
-				} else {
-					textViewAmount.setText("¥" + editTextPrice.getText().toString());
-				}
+				onRefreshAmount();
 			}
 		});
 
+		// 红包个数监听：固定金额群红包的总额随个数变化
+		editTextCount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onRefreshAmount();
+			}
+		});
+
+		onRefreshAmount();
 	}
 
 	/**
@@ -184,10 +204,54 @@
 			mtype = "1";
 			buttonGroupHongbaoTip.setText("改为普通红包");
 			textViewGroupHongbaoTip.setText("每人抽到的金额随机，");
+			textViewPriceTip.setText("总金额");
 		} else {
 			mtype = "0";
 			buttonGroupHongbaoTip.setText("改为随机红包");
 			textViewGroupHongbaoTip.setText("群里每人收到固定金额，");
+			textViewPriceTip.setText("单个金额");
+		}
+		onRefreshAmount();
+	}
+
+	/**
+	 * 刷新金额显示
+	 */
+	private void onRefreshAmount() {
+		// The preview shows what the sender pays in total: the entered amount itself, or for a
+		// fixed-amount group packet the per-person amount times the packet count.
+		BigDecimal amount = onParseAmount(editTextPrice.getText().toString());
+		if (!isSingleChat && mtype.equals("0")) {
+			amount = amount.multiply(new BigDecimal(onParseCount(editTextCount.getText().toString())));
+		}
+		textViewAmount.setText("¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
+	 * 解析金额，空值或无法解析时为0
+	 */
+	private BigDecimal onParseAmount(String price) {
+		if (TextUtils.isEmpty(price) || price.equals(".")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 解析红包个数，空值或无法解析时为0
+	 */
+	private int onParseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -203,14 +267,20 @@
 		String messageCount = editTextCount.getText().toString();
 
 		// A lone "." is rejected here because Float.parseFloat would throw on it; "5." parses as
-		// 5. The upper bound is inclusive, so 200 itself is accepted.
+		// 5. The upper bound is inclusive, so 200 itself is accepted. A zero amount counts as no
+		// amount, and a random group packet must leave at least 0.01 for every packet.
 		if (TextUtils.isEmpty(messagePrice) || messagePrice.equals(".")) {
 			showToast("请输入金额");
 		} else if (Float.parseFloat(messagePrice) > 200) {
 			showToast("输入金额不能大于200");
-		} else if (!messageRecent.getGroupId().contains("#")
+		} else if (onParseAmount(messagePrice).signum() <= 0) {
+			showToast("请输入金额");
+		} else if (!isSingleChat
 				&& (TextUtils.isEmpty(messageCount) || Integer.parseInt(messageCount) <= 0)) {
 			showToast("输入红包个数");
+		} else if (!isSingleChat && mtype.equals("1") && onParseAmount(messagePrice)
+				.multiply(new BigDecimal(100)).compareTo(new BigDecimal(messageCount)) < 0) {
+			showToast("单个红包金额不能少于0.01");
 		} else {
 			// An empty message falls back to the field's hint text, so "msg" is never sent empty
 			// unless the hint is.
@@ -222,14 +292,14 @@
 			String type;
 			// One-to-one sessions send type "0" and a fixed num of "1"; group sessions send type
 			// "1" and the entered count.
-			if (messageRecent.getGroupId().contains("#")) {
+			if (isSingleChat) {
 				type = "0";
 			} else {
 				type = "1";
 			}
 			// 红包数量
 			String num;
-			if (messageRecent.getGroupId().contains("#")) {
+			if (isSingleChat) {
 				num = "1";
 			} else {
 				num = messageCount;
@@ -293,7 +363,7 @@
 		String groupId;
 		// For one-to-one sessions the id is rebuilt as "<own user id>#<peer sender>"; for example,
 		// user 7 chatting with 12 gives "7#12". Group ids are kept as they are.
-		if (messageRecent.getGroupId().contains("#")) {
+		if (isSingleChat) {
 			groupId = Appconfig.loginInfo.getUser_id() + "#" + messageRecent.getSender();
 		} else {
 			groupId = messageRecent.getGroupId();
